Most page checks in the industry tests are a bare `assertTrue(body.contains(...))`. When one fails, the report says only "expected true", with no hint of what the server returned. The list check also joins two names with `&&`, so it cannot say which industry is missing. Failures in the create, edit and list checks, and in the seeded-module menu offer, should name the missing text and show the page.

The image test already does this well: `assertTrue(src.find(), page)` puts the whole page into the failure message, so a broken edit page explains itself. The other tests do not. The blank-code refusal, the modify page and the `modifyIt` confirmation all call `.body().contains(...)` inline, the search list calls `list.contains(...)` on a local, and each passes the bare boolean to `assertTrue`. So does the check that module It offers `TFrmSCMAccount` in the seeded-module test. If the server renders an error page, redirects to sign-in, or words a message differently, the failure just reads "expected: <true> but was: <false>". The response body is gone by then, so it cannot be inspected.

I want one small helper, `assertPageContains(page, expected)`. It asserts containment and builds its message lazily through the `Supplier<String>` overload of `assertTrue`. The message names the expected text and then prints the page. Building it lazily matters because these pages can be large, and passing a plain string would concatenate the whole body on every passing run. I could copy the image test's pattern and write `assertTrue(x.contains(y), x)` at each site. That would force every inline `get(...).body()` into a local just to use it twice, and it still would not say which text was expected. A helper keeps each call to one line and keeps the message format the same everywhere.

The combined list check, `list.contains("测试行业甲") && list.contains("测试行业乙")`, becomes two separate checks on the same page. Both names must still appear, so the check is no looser. A failure now says which of the two is missing. For example, if the search returns only the first industry, the current check reports a bare false. The new one reports `expected "测试行业乙" in page:` followed by the list HTML. The blank-code post now keeps its body in a local, `refused`, and the helper checks it for "行业代码不允许为空". The modify page, the `modifyIt` confirmation "保存成功" and the `name="item" value="TFrmSCMAccount"` offer go through the same helper with unchanged expected strings.

Nothing the tests check changes: the URLs, posted fields, expected texts and database assertions stay the same. Only the failure output gets richer. The helper goes at the bottom of the class as a private static method. It needs no new import, because the lambda's target type comes from `assertTrue`'s overload, and `assertTrue` is already statically imported. I am leaving the later checks in the first test as they are for now, such as the `(1/1)` pager and the option counts. They can be moved to the helper the same way once this form has proven itself.

To exercise the message, I could make one expected string wrong locally and run the test once. The report should then show the quoted text and the page that came back, instead of a lone boolean.

@@ -39,18 +39,20 @@
         signIn("admin", "admin123");
 
         // A blank industry code is refused.
-        assertTrue(postForm("FrmIndustry.append", "opera", "save", "Code_", "", "Name_", "无代码").body()
-                .contains("行业代码不允许为空"));
+        String refused = postForm("FrmIndustry.append", "opera", "save", "Code_", "", "Name_", "无代码").body();
+        assertPageContains(refused, "行业代码不允许为空");
         postForm("FrmIndustry.append", "opera", "save", "Code_", "IT11A", "Name_", "测试行业甲", "It_", "5");
         postForm("FrmIndustry.append", "opera", "save", "Code_", "IT11B", "Name_", "测试行业乙", "It_", "6");
         String list = postForm("FrmIndustry", "submit", "search", "SearchText_", "IT11").body();
-        assertTrue(list.contains("测试行业甲") && list.contains("测试行业乙"));
+        // Checked one at a time so a failure names the industry that is missing from the list.
+        assertPageContains(list, "测试行业甲");
+        assertPageContains(list, "测试行业乙");
 
         postForm("FrmIndustry.modify?industryCode=IT11A", "opera", "modify", "Code_", "IT11A", "Name_", "测试行业丙",
                 "It_", "7", "Used_", "1");
-        assertTrue(get("FrmIndustry.modify?industryCode=IT11A").body().contains("测试行业丙"));
+        assertPageContains(get("FrmIndustry.modify?industryCode=IT11A").body(), "测试行业丙");
         // The It_ value is changed through a GET that carries it in the query string.
-        assertTrue(get("FrmIndustry.modifyIt?code=IT11B&it=30").body().contains("保存成功"));
+        assertPageContains(get("FrmIndustry.modifyIt?code=IT11B&it=30").body(), "保存成功");
 
         postForm("FrmIndustry.industryMenu?industryCode=IT11A&moduleCode=IT11MOD", "opera", "append", "Module_",
                 "IT11MOD", "item", "FrmIt11Menu");
@@ -117,10 +119,18 @@
         new ParamQuery("insert into s_industry (Code_,Name_) values ('IT25A','授权测试行业')").execute();
         signIn("admin", "admin123");
         // The menu page for module It offers TFrmSCMAccount as a selectable item.
-        assertTrue(get("FrmIndustry.industryMenu?industryCode=IT25A&moduleCode=It").body()
-                .contains("name=\"item\" value=\"TFrmSCMAccount\""));
+        assertPageContains(get("FrmIndustry.industryMenu?industryCode=IT25A&moduleCode=It").body(),
+                "name=\"item\" value=\"TFrmSCMAccount\"");
         postForm("FrmIndustry.industryMenu?moduleCode=It", "opera", "append", "Module_", "It", "item", "TFrmSCMAccount");
         assertEquals("TFrmSCMAccount", new ParamQuery("select MenuCode_ from s_menu_industry where IndustryCode_='IT25A'")
                 .open().getString("MenuCode_"));
     }
+
+    /**
+     * Asserts that a page contains the expected text. On failure the message names the text and
+     * prints the page, which is built only when the check fails.
+     */
+    private static void assertPageContains(String page, String expected) {
+        assertTrue(page.contains(expected), () -> "expected \"" + expected + "\" in page:\n" + page);
+    }
 }
